The renewal success page is meant to save the chosen insurer and expiry date onto the current vehicle when it is shown. Today that save only happens if the page is told it is visible after its view already exists. If it becomes the current page at the same moment it is created, or is shown without a pager, the early visibility notice is ignored and none follows. The user then sees the success screen, but the vehicle's insurance is never updated. The page should also save in that case, still only once and only while it is the page in front.

The only trigger for updateInsurance today is setUserVisibleHint. It calls the method only when isVisible() is true, isVisibleToUser is true, and hasLoaded is still false. Its own comment admits that the hint can arrive before the view exists, and that isVisible() is false then. The code simply waits for a later hint given while the page is on screen. Nothing guarantees such a later hint.

In a pager, a page that becomes primary in the same pass that creates it gets its true hint before its view is built. This happens, for example, when the host jumps straight to the success page rather than swiping from a neighbour that already holds it. After that there is no further change of hint, so the save never runs. The same is true if the host shows the page directly, outside any pager. Then the hint is never set at all and keeps its default of true, but setUserVisibleHint is never called. In both cases the success screen appears and the vehicle profile keeps its old insurer.

The missing piece is a second moment to check, one where the view surely exists: onResume. Resumption always happens after onCreateView, so the static activity field that updateInsurance reads through selectedQuotation is set by then. In onResume I check getUserVisibleHint() and that getView() is non-null. If both hold, the page is the one the user is meant to see, and the deferred save can run.

I could also react in onViewCreated or onActivityCreated. onResume is the better fit because it runs after the view is attached and the fragment is fully started. That matches the "actually on screen" intent of the existing comment.

I do not drop the isVisible() check in setUserVisibleHint. It still stops a hint that arrives before onCreateView from touching a null activity. onResume is simply the catch-up for that ignored hint.

To keep the once-per-instance rule in one place, I move the hasLoaded test and its assignment into a small private helper. Both trigger points call that helper, so a page that saves on a hint and is later resumed does not save twice. The comments need mending as well. The header says setUserVisibleHint alone triggers the write. The comment on hasLoaded mentions only the visibility hint. The comment inside setUserVisibleHint says loading waits for a later hint. All three become untrue and need to name onResume too.

Take the direct jump to the success page first. Under the current lines, the true hint arrives with no view, so isVisible() is false and nothing runs. onResume is not overridden, so the vehicle keeps its previous insurer. Under the new lines the hint is still ignored at that moment. When onResume follows, getUserVisibleHint() is true and getView() is non-null, so updateInsurance runs once and hasLoaded becomes true.

Now take a swipe from the page before it, where the success page was already created as a neighbour. Under the current lines it was created with a false hint, so its first onResume does nothing under the new lines either. The later true hint finds isVisible() true and saves, exactly as today. If the activity is later paused and resumed, onResume sees hasLoaded true and skips.

Offscreen neighbours receive a false hint before they are added, so their onResume does not save early. That is the behaviour a test should pin down with a fake visibility hint. It should check three things: a page created as primary saves exactly once on resume, a neighbour created with a false hint does not save until its hint turns true, and repeated hints or resumes never save again. Rebuilding the fragment instance still resets hasLoaded, as it does today. I leave that alone, since changing it would mean storing state the page does not keep now.

@@ -4,7 +4,9 @@
  * from the host activity and finds the insurer's id in the insurance list for the user's country.
  * It writes an Insurer into the vehicle profile, saves the vehicle locally and then sends it to
  * the server. setUserVisibleHint triggers that write once per instance, and only while the
- * fragment is visible. The complete button returns RESULT_OK to the host and closes it.
+ * fragment is visible; onResume also triggers it when the page is already the one the user sees
+ * once its view exists, which covers a visibility hint that arrived too early. The complete
+ * button returns RESULT_OK to the host and closes it.
  */
 package alvirix.telematics.Drivemark.Fragments.Insurance;
 
@@ -49,7 +51,7 @@
 
     /**
      * Ensures updateInsurance runs at most once per fragment instance, however often the
-     * visibility hint changes.
+     * visibility hint changes or the fragment is resumed.
      */
     private boolean hasLoaded = false;
 
@@ -62,6 +64,28 @@
 
         activity = (InsuranceRenewalActivity) getActivity();
         return view;
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+
+        // A hint given before the view existed was ignored by setUserVisibleHint, and none may
+        // follow; if this page is the one the user sees, load now that the view exists.
+        if(getUserVisibleHint() && getView() != null)
+        {
+            loadOnce();
+        }
+    }
+
+    private void loadOnce()
+    {
+        if(!this.hasLoaded)
+        {
+            updateInsurance();
+            this.hasLoaded = true;
+        }
     }
 
     private void updateInsurance()
@@ -156,17 +180,13 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
-        // The hint can arrive before the view exists; isVisible() is false then, so loading waits
-        // for a hint given while the page is actually on screen.
+        // The hint can arrive before the view exists; isVisible() is false then, so loading is
+        // left to onResume or to a later hint given while the page is actually on screen.
         if(this.isVisible())
         {
             if(isVisibleToUser)
             {
-                if(!this.hasLoaded)
-                {
-                    updateInsurance();
-                    this.hasLoaded = true;
-                }
+                loadOnce();
             }
         }
     }
